The toast's `duration` option is in milliseconds, but today it only chooses between the two fixed system lengths. A value of 2000 or less always gives the short length, and any larger value gives the long one. A caller asking for 1000 ms sees the toast for about two seconds, and one asking for 8000 ms sees it vanish after about three and a half.

The toast should stay on screen for the requested time, both shorter and longer than the system lengths. Leaving `duration` out should behave exactly as it does now. A new toast must still replace the old one cleanly.

Right now `getToastDuration` reads `duration` from the properties as a double and collapses it to `Toast.LENGTH_SHORT` when it is at most 2000, and to `Toast.LENGTH_LONG` otherwise. Nothing else looks at the number after that, so the milliseconds the caller sends are only a hint about which of two buckets to use. On stock Android those buckets are probably about 2000 ms and 3500 ms. So a request for 1000 ms lasts roughly 2000 ms, and a request for 8000 ms lasts roughly 3500 ms. The comment inside that method even admits this: Toast only has these two.

The cause is plain: the toast has no timer of its own, and the system decides when it goes away. To honour an exact time, the toast needs a timer that either cancels it early or keeps it alive past the system length. Since create already runs on the UI thread, and RNToastModule calls `Toasty.create(reactContext, bundle).show()` straight away, a `Handler` on the main looper is the natural place for that timer. Scheduling it inside create, a moment before `show`, is accurate enough for a toast.

I considered the obvious alternative the file suggests: keep the mapping and simply add more thresholds. There are only two system lengths, though, so no mapping can reach 1000 ms or 8000 ms. Another option is to return something other than a Toast, or to move the timing into the module. That would change what create gives its one caller, and it would spread the duration logic over two files. Keeping the timer next to `lastToast`, which already tracks the toast on screen, puts all the lifetime handling in one place.

The timer works against a deadline, not a countdown. At creation I take `SystemClock.uptimeMillis()` and add the requested milliseconds to get the deadline. I post a runnable with `postAtTime` at whichever comes first: the deadline or now plus a re-show interval of 3000 ms. When the runnable fires and the deadline has passed, it cancels the toast. Otherwise it calls `show()` again on the same toast and posts itself for the next step. A handler never fires early, so the last run is always at or after the deadline and the toast really goes.

The interval is 3000 ms because it has to stay below the long system length. Otherwise the toast could disappear between two re-shows and flash. Calling `show()` again on a toast that is already showing probably makes the system renew its timeout rather than add a second toast. That is the usual way to keep a toast up longer, and it still has to be checked on a few Android versions. The base length still comes from `getToastDuration`, so anything above 2000 ms starts as `LENGTH_LONG` and gets the longest natural stretch between refreshes.

The missing case must not change. A new helper reads `duration` and returns 0 for missing, zero, negative or NaN values, and 0 means no timer at all. In that case `getToastDuration` gets 0, returns `LENGTH_SHORT` as before, and the system decides when the toast goes, exactly as today. Fractions round up with `Math.ceil`, so 2000.5 becomes 2001 and still gets `LENGTH_LONG`, as it did under the old double comparison. An exact 2000 still gets `LENGTH_SHORT`.

Replacing toasts is where a timer can go wrong. Today create cancels `lastToast` and stores the new one. If the old toast still has a pending re-show, that runnable could bring it back after the new toast appears. So I keep the pending runnable in a static field and remove it from the handler just before the old toast is cancelled. The runnable also checks that its toast is still `lastToast` before doing anything. This is a second safety net, and it costs one comparison.

Infinite values need care. `Math.ceil` of positive infinity stays infinite, and casting it to long gives `Long.MAX_VALUE`. Adding that to the current uptime would overflow into a negative deadline and cancel the toast at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, so an endless duration keeps re-showing until a newer toast replaces it. That seems the honest reading of the request. Each step computes its next time as current uptime plus 3000, which cannot overflow for real uptimes.

Take `duration` of 1000 as a first example. Today `getToastDuration` returns `LENGTH_SHORT` and the toast lasts the system short length. With the timer, it still starts as `LENGTH_SHORT`. The first post goes at the deadline, now plus 1000, because that is earlier than now plus 3000. When it fires, the deadline has passed and `toast.cancel()` removes it after one second.

Now take 8000. Today that is `LENGTH_LONG` and nothing more, so the toast goes after the system long length. With the timer, the runnable fires at 3000 ms, finds 5000 ms left, re-shows and posts for 6000 ms. At 6000 ms it finds 2000 ms left, re-shows and posts at the deadline. At 8000 ms it cancels. A value of 3000 needs no re-show at all: the first post lands exactly on the deadline and cancels the toast at three seconds, earlier than the long length would have ended.

A few other places have to follow. The new timing needs imports for `Handler`, `Looper` and `SystemClock`. create has to read the requested milliseconds once, pass them to `getToastDuration`, drop any pending task before cancelling the old toast, and start the timer after storing the new one. `getToastDuration` now takes the parsed milliseconds instead of the Bundle. It is private, so nothing outside depends on its signature.

Several comments would become false, so I fix them. The class comment says create cancels the previous toast as its last act, and now it also drops the old timer and starts a new one. The comment on `lastToast` should say it goes together with the pending task. The comment in `getToastDuration` should describe the length as a starting point that the timer then trims or extends.

A test should pin down several things. Missing or non-positive durations must give `LENGTH_SHORT` with no callback posted. Up to 2000 must give `LENGTH_SHORT`, and 2000.5 and above `LENGTH_LONG`. With a shadowed main looper, 1000 ms should cancel the toast once the clock passes one second. 8000 ms should call `show` again at 3000 and 6000 and cancel at 8000. A second create during a long toast must leave no callback that re-shows the first one. The infinite case should keep re-showing and never cancel on its own.

What the caller sees stays the same in form: create still returns a Toast, and the caller still calls `show` on it. Only how long the toast stays visible changes, and that is the point of the task. Styling, icon, text and gravity are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-styled Toast from a Bundle. The top-level keys are message, iconUrl, duration
  * and position, and a nested "style" bundle holds colors, sizes and opacity. create inflates the
- * layout, styles the background, icon and text in that order, sets the position, and then cancels
- * the toast it made before. The shared lastToast means only the newest toast stays on screen, and
- * create should be called on the UI thread, as RNToastModule does.
+ * layout, styles the background, icon and text in that order, sets the position, then cancels the
+ * toast it made before together with any timer still pending for it, and finally starts a timer so
+ * the new toast stays for the requested duration. The shared lastToast means only the newest toast
+ * stays on screen, and create should be called on the UI thread, as RNToastModule does.
  */
 package cn.solbedor.toast;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,10 +36,28 @@
     }
 
     /**
-     * Holds the toast from the latest create call. The next create cancels it before taking its
-     * place.
+     * Length in milliseconds that the system gives Toast.LENGTH_SHORT.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /**
+     * How often a toast that should outlast the system length is shown again. It stays below the
+     * roughly 3500ms of Toast.LENGTH_LONG so the toast never disappears between two calls.
+     */
+    private static final long RESHOW_INTERVAL_MS = 3000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the toast from the latest create call. The next create cancels it, and drops its
+     * pendingTask, before taking its place.
      */
     private static Toast lastToast;
+
+    /**
+     * The timer step that trims or extends lastToast, or null when none is pending.
+     */
+    private static Runnable pendingTask;
 
     public static Toast create(Context context, Bundle properties) {
 
@@ -44,7 +66,8 @@
         Bundle style = properties.getBundle("style");
 
         // The text is left empty because the custom view set below shows the content.
-        Toast toast = Toast.makeText(context, "", getToastDuration(properties));
+        long durationMs = getRequestedDuration(properties);
+        Toast toast = Toast.makeText(context, "", getToastDuration(durationMs));
 
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
 
@@ -59,12 +82,51 @@
         setToastGravity(properties, toast);
 
         //取消上一个toast
+        cancelPendingTask();
         if (lastToast != null) {
             lastToast.cancel();
         }
         lastToast = toast;
+        scheduleHide(toast, durationMs);
 
         return toast;
+    }
+
+    /**
+     * Makes the toast stay for exactly durationMs. A shorter toast is cancelled early, and a longer
+     * one is shown again before the system length runs out, until the time is up. A durationMs of
+     * 0 leaves the toast to the system.
+     */
+    private static void scheduleHide(final Toast toast, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        final long deadline = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != toast) {
+                    return;
+                }
+                long current = SystemClock.uptimeMillis();
+                if (current >= deadline) {
+                    pendingTask = null;
+                    toast.cancel();
+                    return;
+                }
+                toast.show();
+                mainHandler.postAtTime(this, Math.min(deadline, current + RESHOW_INTERVAL_MS));
+            }
+        };
+        mainHandler.postAtTime(pendingTask, Math.min(deadline, now + RESHOW_INTERVAL_MS));
+    }
+
+    private static void cancelPendingTask() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     /**
@@ -124,11 +186,20 @@
         toast_text.setMaxWidth(SizeUtils.dp2px((float) style.getDouble("maxWidth", 160)));
     }
 
-    private static int getToastDuration(Bundle properties) {
-        // duration is in milliseconds. Missing or at most 2000 gives the short length, and for
-        // example 3000 gives the long length, since Toast only has these two.
+    private static long getRequestedDuration(Bundle properties) {
+        // duration is in milliseconds. Fractions round up, and a missing, zero, negative or NaN
+        // value gives 0, which keeps the plain system length.
         double duration = properties.getDouble("duration", 0);
-        if (duration <= 2000) {
+        if (duration > 0) {
+            return (long) Math.ceil(duration);
+        }
+        return 0;
+    }
+
+    private static int getToastDuration(long durationMs) {
+        // 0 or at most 2000ms gives the short length, and anything longer the long length. For a
+        // requested duration, the timer from scheduleHide then trims or extends the toast.
+        if (durationMs <= SHORT_DURATION_MS) {
             return Toast.LENGTH_SHORT;
         } else {
             return Toast.LENGTH_LONG;
